The account tests wait for a toast by comparing the expected text with the latest one, so a toast that an earlier step has already waited for satisfies the same wait again. A second refusal with the same message therefore cannot be verified: the test moves on even if the screen stays silent. Each wait should be met only by a toast shown since the previous wait. The tests should also cover users who fail twice in a row: a wrong verification code, mismatched new passwords, an unknown device serial. Each failure must show its message and keep the form open.

The weakness sits in toastIs. It polls until the expected message equals ShadowToast.getTextOfLatestToast() and then returns, leaving that toast recorded as the latest one. Its own comment admits the consequence: an earlier toast with the same text satisfies the wait at once. The helper is meant to prove that the last tap produced a message, but what it proves is only that the most recent toast, whenever it appeared, carries that text.

The existing waits in these places get by because each repeated attempt after a refusal is a successful one. As soon as a test makes the same mistake twice, the helper stops meaning anything. Take the verify screen: code 9999 is sent and the wait for 验证码错误 passes honestly. If 8888 is then sent, the present helper compares against the toast left by 9999 and returns on its first look, whether or not the second answer has arrived. A screen that swallowed the second refusal would go unnoticed.

I want the wait to consume what it has matched. Once await returns, toastIs calls ShadowToast.reset(), which discards the recorded toasts. For the same two codes, 9999 still matches its own toast, but afterwards the latest text is null, and comparing 验证码错误 with null gives false. The wait for 8888 therefore keeps polling until a new toast with that text is shown, and it fails through await if none comes.

Counting toasts before each tap and waiting for the count to rise would also work, but every test would then carry a number from before the tap to after it, and all the present calls would have to change. Clearing before each tap has the same cost and is easy to forget. Clearing inside the helper keeps its signature and the way tests read. It must happen after the match and not before the wait, because some toasts appear during the tap itself, and clearing first would throw away the very message being waited for.

One limit remains. A toast that nobody waited for stays recorded, so if it happens to be the latest and has the expected text, it can still satisfy the next wait. The comment on the helper should say exactly that: the toast must be newer than those an earlier call matched. Code that reads the latest toast directly after a toastIs call would now see null unless something new was shown; such a read expects a later message and probably follows one, but it is worth checking when the class is run.

The helper alone shows nothing, so the refusals need to happen twice. On the verify screen I follow 9999 with 8888, on the phone screen 0000 with 0001, and in the serial popup SN-9999 with SN-9998. The seeded answers probably refuse anything but the one right value, which is what these steps rest on. After each second refusal I also read the last logged request and expect the second value in it, so the toast is tied to the new attempt and not merely to a new toast.

The new-password screen is a little different, since the mismatch is caught without asking the server. There the second differing repetition is Newpass3 after Newpass2, and both must bring 两次输入的密码不一样. I also pin that no reset request has been logged by then, which makes the local check explicit before the matching Newpass1 goes through.

Staying open matters as much as the message. The comments on the verify and new-password screens promise it, yet nothing there asserts it; the phone screen and the popup do assert it after their first refusal. I add the missing checks and repeat them after every second failure, so a form that closes on the second mistake is caught where it happens. The successful attempts that follow stay as they are, which also shows that two failures in a row do not block the right entry.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text; an earlier toast with the same text
-     * would satisfy it at once.
+     * Waits until the latest toast has exactly this text, then discards the recorded toasts: a
+     * toast matched by one call cannot satisfy the next, so the same message can be awaited twice
+     * in a row. A toast no call has waited for stays recorded and still counts.
      */
     private static void toastIs(String message) {
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -105,10 +107,16 @@
         assertFalse(verify.findViewById(R.id.btn_get_code).isEnabled());
 
         type(verify, R.id.et_check_code, "9999");
-        // The wrong code must bring the server's refusal and leave the screen open for a second
-        // try.
+        // Each wrong code must bring the server's refusal anew and leave the screen open for
+        // another try.
         tap(verify, R.id.btn_commit);
         toastIs("验证码错误");
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.et_check_code, "8888");
+        tap(verify, R.id.btn_commit);
+        toastIs("验证码错误");
+        assertEquals("8888", server.last("/app/V1.0/driver/smsverificationcheck").params.get("verificationcode"));
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_check_code, "1234");
         tap(verify, R.id.btn_commit);
         await(verify::isFinishing);
@@ -120,6 +128,13 @@
         type(reset, R.id.et_password_repetition, "Newpass2");
         tap(reset, R.id.btn_commit);
         toastIs("两次输入的密码不一样");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_password_repetition, "Newpass3");
+        tap(reset, R.id.btn_commit);
+        toastIs("两次输入的密码不一样");
+        assertFalse(reset.isFinishing());
+        // Neither differing repetition has reached the server.
+        assertNull(server.last("/app/V2.0/driver/forgetpassword"));
         type(reset, R.id.et_password_repetition, "Newpass1");
         tap(reset, R.id.btn_commit);
         await(reset::isFinishing);
@@ -250,6 +265,12 @@
         LocalServer.tap(popup.findViewById(R.id.v_confirm));
         toastIs("设备不存在");
         // A refused serial leaves the popup open for another entry.
+        assertTrue(popup.isShowing());
+        // A second unknown serial is refused with a toast of its own, and the popup still stays.
+        ((android.widget.EditText) popup.findViewById(R.id.et_sninput)).setText("SN-9998");
+        LocalServer.tap(popup.findViewById(R.id.v_confirm));
+        toastIs("设备不存在");
+        assertEquals("SN-9998", server.last("/yt/mobile/v1.0/shuttle/validvehiclephonesn").params.get("vehiclephonesn"));
         assertTrue(popup.isShowing());
         ((android.widget.EditText) popup.findViewById(R.id.et_sninput)).setText("SN-0001");
         LocalServer.tap(popup.findViewById(R.id.v_confirm));
@@ -411,6 +432,12 @@
         toastIs("验证码错误");
         // A refused code leaves the screen open for another try.
         assertFalse(change.isFinishing());
+        // So does a second one, which is refused with a toast of its own.
+        type(change, R.id.et_check_code, "0001");
+        tap(change, R.id.btn_commit);
+        toastIs("验证码错误");
+        assertEquals("0001", server.last("/app/V1.0/driver/updatedriverphone").params.get("verificationcode"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_check_code, "5678");
         tap(change, R.id.btn_commit);
         await(change::isFinishing);
